The frame strip in the photo editor never shows which frame is currently chosen. After a thumbnail is tapped, every thumbnail still looks the same, so a user who scrolls back through the strip cannot tell which one is applied. This gets worse as the strip grows. Tapping a frame should highlight its thumbnail and dim the others. The highlight should survive scrolling and view recycling, and should move cleanly from one frame to the next without reloading or re-fading the images. The editor screen also needs a way to set or clear the highlight, through `setSelectedFrame(int position)`.

Today `FrameAdapter.bindThumbnail` does two things for each position. It loads `image(position+1).png` through `MediaUtils.loadImage`, sizing the thumbnail and fading it in once the bitmap is ready. It also attaches a touch listener that builds the same URL and forwards it to `callback.onFrameSelected(url, position)`. No state in the adapter records that a tap happened, so the strip has nothing to draw a selection from. The activity learns about the pick, but the panel does not.

The fix needs a selected position stored in the adapter and a visual state derived from it. I'll add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A small helper `applySelectionState` sets the thumbnail's alpha: full when it is the selected item, and also full when nothing is selected yet, so a fresh strip looks exactly as it does now. Every other thumbnail gets `UNSELECTED_ALPHA`, 0.5. I'm using alpha instead of a border or background because the item layout only gives me the `ImageView` through the holder, and changing alpha needs no new resources.

The awkward part is refreshing. A plain `notifyItemChanged` would rebind the item through `bindThumbnail`. That would start another `MediaUtils.loadImage` for the same URL and replay the fade-in animation on every tap, which is exactly the flicker I want to avoid. RecyclerView's payload binding handles this. I'll notify with a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override only calls `applySelectionState`. Otherwise it defers to `super`, which routes to the existing two-argument bind. If RecyclerView has also queued a full rebind, it hands over an empty payload list. The full path then runs, and since `bindThumbnail` now calls `applySelectionState` first, recycled holders always show the correct alpha for the position they are showing.

The adapter here is the raw `RecyclerView.Adapter`, so the override takes a raw `List` rather than `List<Object>`. A parameterised parameter would not be recognised as overriding the erased superclass method. Raw types already run through this class, so this stays consistent with it.

Changing the selection goes through one method, `selectFrame`. If the position is already selected it does nothing. It rejects positions below `NO_POSITION` or at or beyond `getItemCount()`, so a bad value from outside cannot reach the notify calls. When the selection goes from none to something, or from something to none, every item's alpha changes, so it calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. When it moves between two real positions, only those two items change, so it notifies just the previous and the new one.

The touch listener calls `selectFrame(position)` before forwarding to the callback. The existing null check on `callback` stays as it is. The highlight updates even if no listener is set, since it is purely a panel concern.

Take a count string of "10" with nothing selected, and the user taps position 3. Under the present lines, `onFrameSelected(".../image4.png", 3)` fires and all ten thumbnails keep the same look. Under the new lines, `selectedPosition` moves from `NO_POSITION` to 3. A range notification with the payload reaches the bound items: position 3 stays at 1.0 and the rest drop to 0.5. No image is reloaded, because the payload path never enters `bindThumbnail`. If the user then taps position 7, only positions 3 and 7 are notified. Position 3 goes to 0.5, position 7 goes to 1.0, and the callback receives `image8.png` with position 7.

The editor activity builds the panel and toggles its visibility. It probably also knows which frame was applied before, for example when it reopens the strip. To let it drive the highlight, `ListFrame` keeps the adapter it creates in a new private field, `frameAdapter`, instead of passing a fresh instance straight to `setAdapter`. It also exposes `setSelectedFrame(int position)`, which delegates to `selectFrame`. Passing `RecyclerView.NO_POSITION` clears the highlight and restores full alpha everywhere. The constructor signature, `setLayoutVisibility` and `handleBackPress` keep their behaviour, so the activity's existing calls compile and act as before.

Apply and cancel stay as they are. Both still just close the panel, and the highlight remains on the last tapped frame. That matches the existing comment that neither button changes which frame was picked, so that comment stays true.

I considered tracking the selection on the holder, with `setSelected` on the view. Holders are recycled, though, so the state would leak onto whatever position the holder shows next. The adapter-level position, reapplied on every bind, avoids that. The per-bind touch listener already captures the current `position` for each bind, so the value handed to `selectFrame` matches the callback's.

An animation started by the fade-in while the alpha is 0.5 multiplies with the view alpha. A dimmed thumbnail therefore fades in to 0.5, not to 1.0, which is what I want. `getItemCount` still parses `itemCount` on each call, and `selectFrame` uses it for bounds and range notification. A non-numeric count already breaks the adapter today, and this change does not alter that.

Tests should check several things. A fresh adapter reports full alpha for every position. After selecting 3, only position 3 is at 1.0. Moving from 3 to 7 notifies exactly those two positions with the payload. Selecting the same position twice triggers no notification. `NO_POSITION` restores full alpha for all items. Positions such as -2 or the item count itself are ignored. A payload-only bind must not call the image loader.

@@ -65,6 +65,10 @@
    * value to the adapter.
    */
   private int frameHeight;
+  /**
+   * The adapter installed on the strip, kept so the highlighted frame can be changed later.
+   */
+  private FrameAdapter frameAdapter;
   private TextSelectionListener callback;
 
   public ListFrame(PhotoEditorActivity activity, View attachView, List<BaseModel> frames, String name, String count) {
@@ -77,7 +81,8 @@
 
     recyclerViewListFrame.setLayoutManager(
         new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)); // set LayoutManager to RecyclerView
-    recyclerViewListFrame.setAdapter(new FrameAdapter(activity, frames, frameHeight, callback, name, count));
+    frameAdapter = new FrameAdapter(activity, frames, frameHeight, callback, name, count);
+    recyclerViewListFrame.setAdapter(frameAdapter);
   }
 
   private void setupViews(View view) {
@@ -115,6 +120,15 @@
   }
 
   /**
+   * Highlights the thumbnail at the given zero-based position, for example to show a frame that
+   * was chosen earlier; RecyclerView.NO_POSITION clears the highlight. Positions outside the strip
+   * are ignored.
+   */
+  public void setSelectedFrame(int position) {
+    frameAdapter.selectFrame(position);
+  }
+
+  /**
    * Apply and cancel take the same path here; neither one changes which frame was picked.
    */
   @Override public void onTouch(View view, MotionEvent motionEvent) {
@@ -154,6 +168,18 @@
      * folder forms part of each image URL; itemCount holds the number of items as text.
      */
     String folder, itemCount;
+    /**
+     * Marks a rebind that only refreshes the highlight, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of thumbnails that are not the selected frame while a frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Zero-based position of the highlighted frame, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     FrameAdapter(PhotoEditorActivity context, List<BaseModel> frames, int frameHeight, TextSelectionListener callback, String name, String count) {
       this.activity = context;
@@ -177,7 +203,18 @@
       bindThumbnail((FrameViewHolder)viewHolder, i);
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+        // Only the highlight changed; keep the loaded image and skip its fade-in.
+        applySelectionState((FrameViewHolder)viewHolder, i);
+      } else {
+        super.onBindViewHolder(viewHolder, i, payloads);
+      }
+    }
+
     public void bindThumbnail(final FrameViewHolder holder, final int position) {
+      // Recycled holders must show the highlight of the position they are bound to now.
+      applySelectionState(holder, position);
       // Image files are numbered from one, so position 0 loads image1.png.
       final int index = position+1;
 
@@ -200,6 +237,7 @@
       AppHelper.getInstance().applyScaleTouch(holder.thumbnail, new TouchListener() {
         @Override public void onTouch(View view, MotionEvent motionEvent) {
           String url = ApiUrls.uploadsUrl+"frame/"+folder+"/image"+index+".png";
+          selectFrame(position);
           if (callback != null) {
             callback.onFrameSelected(url, position);
           }
@@ -207,6 +245,31 @@
       });
     }
 
+    /**
+     * Moves the highlight to the given position; RecyclerView.NO_POSITION clears it. Positions
+     * outside the strip are ignored.
+     */
+    void selectFrame(int position) {
+      if (position == selectedPosition || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+        return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+        // Every thumbnail's dimming changes when a selection appears or is cleared.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+      } else {
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
+
+    private void applySelectionState(FrameViewHolder holder, int position) {
+      // With nothing selected every thumbnail stays at full alpha, as before any tap.
+      boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+      holder.thumbnail.setAlpha(highlighted ? 1.0f : UNSELECTED_ALPHA);
+    }
+
     @Override public int getItemCount() {
       // The count string is parsed on every call; text that is not a number makes this throw
       // NumberFormatException.
